A message's status is a plain public value, and nothing says which statuses may follow which. A "sent" report that arrives after "delivered" can therefore quietly turn a delivered message back into a sent one.

Let the message take a new status only when it is a sensible next step, and tell the caller whether it was taken. Statuses move forward only, cancelling works only until sending starts, and a failed message may only go back to "send". A message without a status accepts any. Callers should also be able to ask whether a status is finished. Stored strings and direct assignment keep working.

The status of a message is an enum whose constants carry only a string, and the message holds it in a public mutable field. The constructor copies in whatever it is given, and after that any code can assign any constant. The type lists eight statuses but says nothing about how they relate, so every place that changes a status has to know the life of a message by itself, or not think about it at all.

This matters most around sending. SENT and DELIVERED describe separate events, and for text messages such reports probably reach the program asynchronously, so their order cannot be relied on. Take a message whose status is DELIVERED when a late sent report is handled by assigning SENT. Under the present lines the field simply becomes SENT and the knowledge that the message arrived is gone. The messages screen compares the status with DELIVERED, so a step backwards there probably shows to the user as well.

The declaration order of the constants tempts me to compare ordinals, but it does not match the life of a message. CANCELLED stands between SEND and SENDING, so an ordinal comparison would let a cancelled message move on to SENDING. Reordering the constants would fix that at the price of a hidden rule: anyone who later sorts or inserts a constant would change behaviour without noticing. I prefer to give each constant an explicit stage number. PENDING is 0, CONFIRM 1, SEND 2, SENDING 3, SENT 4, and the three outcomes CANCELLED, DELIVERED and FAILED share 5. The declaration order stays as it is, so anything that walks the constants sees them in the same sequence.

A full table of allowed pairs would be the other obvious shape. With eight statuses it would be long, and most of it would repeat the idea that later is fine and earlier is not. The general rule is therefore a strict comparison of stages, with two exceptions spelled out in canMoveTo. Because the comparison is strict, the outcomes cannot replace one another: DELIVERED to FAILED compares 5 with 5 and is refused. Skipping ahead is allowed on purpose. If a delivery report overtakes the sent report, SENDING to DELIVERED compares 5 with 3 and goes through, and the late SENT is then turned away.

The first exception is cancelling. By stage alone, SENT could move to CANCELLED, which would claim that a message already handed over was called back. So CANCELLED is reachable only from a stage below that of SENDING, which means from PENDING, CONFIRM and SEND. I read CONFIRM as a message probably waiting for someone's approval, and cancelling is certainly wanted there.

The second exception is FAILED. It ends an attempt, but trying again is a natural thing to want, and a strict forward rule would make it impossible. I let FAILED go to SEND and nowhere else. Going straight from FAILED to DELIVERED is refused, because without a new attempt such a report would contradict what is already recorded. This is also why the query is called isFinished and its comment says that a failed message can be sent again: finished means nothing more is expected by itself, not that the status is frozen.

On the message itself, advanceTo is what callers are meant to use. It changes the field only when the step is allowed and returns whether it did. The boolean is useful because code that saves the message can skip the write when nothing changed. A repeated report falls out of the same rule: SENT to SENT compares 4 with 4, gives false and leaves the field alone. I considered throwing on a refused step, but an out-of-order report is an ordinary event and not a programming error, so a plain false fits better.

Null needs a decision on both sides. A null next status is always refused, so advanceTo can never erase a known status. A null current status is possible, since the field is public and the constructor checks nothing. In that case there is nothing to move back from, so any real status is accepted. Refusing would leave such a message stuck for good.

I leave the field public and the constructor as permissive as today. The push handling creates messages directly as PENDING, and loading from storage has to be able to restore any status, so neither should pass through the transition rule. It also means the protection covers only callers that use advanceTo. Existing places that assign the field still behave as they do now, and whether each should switch has to be checked separately. The comment on the field points to the method for that reason.

Storage writes the result of getValue into its status column, so the strings must not move. They do not: each constant keeps its text, and the stage is an extra private number that is never exposed. It can be renumbered later without touching saved data, and I say so beside it. The enum constructor gains a parameter, but only the constants can call it.

A test should pin down the late report first: DELIVERED with advanceTo(SENT) returns false and stays DELIVERED, while SENT with advanceTo(DELIVERED) returns true. Then come the exceptions: SEND to CANCELLED is accepted, SENDING to CANCELLED is refused, FAILED to SEND is accepted and FAILED to DELIVERED is refused. A null status that takes PENDING and a null argument that changes nothing complete it, together with isFinished being true for exactly CANCELLED, DELIVERED and FAILED.

@@ -2,29 +2,60 @@
  * Holds one message addressed to a single recipient. It stores ids linking it to a message and a
  * conversation, the recipient's id and number, the body, the creation time and a status. Equality
  * and hashing depend only on id, so id must be set before instances are compared or hashed.
+ * Statuses follow an order, and advanceTo refuses a step that does not fit it.
  */
 package com.obnezo.sdk.data;
 
 public class RemoteMessage {
 
     public enum RemoteMessageStatus {
-        PENDING("pending"),
-        CONFIRM("confirm"),
-        SEND("send"),
-        CANCELLED("cancelled"),
-        SENDING("sending"),
-        SENT("sent"),
-        DELIVERED("delivered"),
-        FAILED("failed");
+        PENDING("pending", 0),
+        CONFIRM("confirm", 1),
+        SEND("send", 2),
+        CANCELLED("cancelled", 5),
+        SENDING("sending", 3),
+        SENT("sent", 4),
+        DELIVERED("delivered", 5),
+        FAILED("failed", 5);
 
         private String value;
 
-        RemoteMessageStatus(String value) {
+        // Position in the life of a message. It is never stored, so it may be renumbered.
+        private int stage;
+
+        RemoteMessageStatus(String value, int stage) {
             this.value = value;
+            this.stage = stage;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when nothing more is expected to happen by itself. A failed message can still be
+         * sent again.
+         */
+        public boolean isFinished() {
+            return this == CANCELLED || this == DELIVERED || this == FAILED;
+        }
+
+        /**
+         * Tells whether next is a sensible step from this status. Steps may be skipped, but not
+         * repeated or taken back.
+         */
+        public boolean canMoveTo(RemoteMessageStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (this == FAILED) {
+                return next == SEND;
+            }
+            if (next == CANCELLED) {
+                // Once sending has started the message cannot be called back.
+                return stage < SENDING.stage;
+            }
+            return next.stage > stage;
         }
     }
 
@@ -36,6 +67,9 @@
     public String recipientNumber;
     public String body;
     public long createdon;
+    /**
+     * Assigning this field directly skips the check of the order; use advanceTo to follow reports.
+     */
     public RemoteMessageStatus status;
     /**
      * The constructor does not set this field, so it stays null until assigned.
@@ -52,6 +86,19 @@
         this.body = body;
         this.createdon = createdon;
         this.status = status;
+    }
+
+    // status //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Takes over the next status if it may follow the current one. A message without a status
+     * accepts any. Returns true if the status changed, false if it was left as it is.
+     */
+    public boolean advanceTo(RemoteMessageStatus next) {
+        if (next == null || (status != null && !status.canMoveTo(next))) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     // overrides ///////////////////////////////////////////////////////////////////////////////////
